The dashboard's activity suggestions fall apart at the edges. With a week or more of history but fewer than two recommended workout types, the user gets no suggestions at all, even though their on-boarding choices are known. Without user data they are told to cycle twice. Activity types with no per-minute score could produce a nonsensical duration. I want the list to always hold two different activities, each with a usable time. They should come from history first, then on-boarding choices, then sensible defaults. Today's results for the normal cases should not change.

The list-based getActivitySuggestions has two separate branches, picked by whether dailySummaries holds at least DAYS_NEEDED_TO_GIVE_SUGGESTION entries. With enough history it merges every summary into one ActivitySummary and sorts the result of getWorkoutActivitiesInfoForRecommendation. It then takes the first NUMBER_SUGGESTIONS entries, but only when the sorted list has at least that many. With less history it reads the user's on-boarding frequencies and pads with WALK or RUN. If user info is missing, it logs a warning and adds CYCLE twice.

The weak spot is that these branches never feed each other. A user with ten days of summaries whose workouts cover only one activity type gets an empty list. The inline comment even says so: there is no fallback to the on-boarding choices. The dashboard then has nothing to show for someone who is actively using the app. That is worse than what a brand-new user gets. The no-user branch has a smaller problem of the same kind: two identical cycling suggestions are really one suggestion shown twice.

There is also a quieter hazard. getValueForActivity returns 0 for SEDENTARY, SLEEP and any unlisted type. getActivitySuggestion divides the remaining score by that value with no check. For a positive score, a float divided by zero is positive infinity, and Math.round of that clamps to Integer.MAX_VALUE. A negative score gives Integer.MIN_VALUE, which the 10-minute floor hides. Nothing in the method stops such a type reaching it. The history infos and the on-boarding list are just passed through. Neither source probably contains SEDENTARY or SLEEP today, but the generator should not rely on that.

I could patch each symptom where it happens. I could add an else to the history branch that copies the on-boarding logic, and change the second CYCLE to something else. That would duplicate the whole on-boarding block and still leave the division unguarded. The real structure here is a preference chain: history first, then on-boarding choices, then defaults. So I want one ordered list of chosen activity types, built by offering candidates from each source in turn. Only after that list is built are ActivitySuggestion objects created from it.

The accepting helper decides everything about a single candidate. It stops once NUMBER_SUGGESTIONS types are chosen. It rejects null, anything already chosen, and anything whose getValueForActivity is not greater than zero. This one rule gives deduplication, the zero-score guard and the count limit everywhere at once. Later sources only ever fill spots the earlier ones left open.

The history step moves into its own static helper. It builds the merged summary exactly as before, sorts the infos with Collections.sort as before, and returns their types in sorted order. The sorting still relies on ActivityInfo's compareTo. I keep it in place because the ordering it defines is the ranking I want to preserve. History is still consulted only when dailySummaries.size() is at least DAYS_NEEDED_TO_GIVE_SUGGESTION. Below that threshold, on-boarding choices still come first, as today.

The defaults need care so that today's on-boarding results stay the same. Today a single on-boarding choice other than WALK is followed by WALK. A lone WALK is followed by RUN, and an empty choice list gives WALK then RUN. A default order of WALK, RUN, CYCLE reproduces all three cases, because the dedup rule skips WALK when it is already chosen. For a missing user I keep cycling as the headline, since that is what the code deliberately gives today. That order is CYCLE, WALK, RUN. The user now sees CYCLE and WALK instead of CYCLE twice. I hold both orders in private unmodifiable constants built with Arrays.asList, which needs a new java.util.Arrays import. CYCLE sits last in the user default list only as a third backstop, in case one of the earlier types is ever rejected.

The warning about missing user data stays word for word. Now it is logged only when the user info is missing and history has not already filled every spot. That is the only case where the missing data actually matters. Before, it was logged only on the short-history path, so this is a narrow and sensible widening. The call to getActivitiesOrderedByFrequency is made the same way as before, with no null check on the returned list. The existing code already calls size() on it directly.

Take dailyScore 1500 and percentOfDay 0.5. scoreToWorkOutFor is 1500 − 375 = 1125. Suppose there are eight summaries whose recommendation infos sort to SWIM then RUN. Both the current and the new code give SWIM for round(1125 / 7.98) = round(140.98) = 141 minutes, and RUN for round(73.53) = 74 minutes. Now suppose the same eight days yield only SWIM, and the user chose RUN and WALK during on-boarding. Today that returns an empty list. After the change it returns SWIM for 141 minutes and RUN for 74 minutes.

With fewer than seven summaries and no user at all, the same score today gives two CYCLE suggestions of round(1125 / 11.1) = 101 minutes each. After the change it gives CYCLE for 101 minutes and WALK for round(1125 / 6.66) = round(168.92) = 169 minutes. A user whose only on-boarding choice is WALK still gets WALK for 169 and RUN for 74, as before.

The public signatures stay as they are. DashboardDataLoader calls the Context overload with remaining points and the remaining fraction of the day. It keeps receiving a list of ActivitySuggestion, now reliably of length NUMBER_SUGGESTIONS. getBaseSuggestionForActivity is untouched. UserDetailsPartFour constructs the generator with a null user and only asks for CYCLE, RUN and WALK base times. Those all have non-zero scores, so its numbers are unchanged. That method still divides by getValueForActivity without a guard, and the javadoc on getValueForActivity should say that suggestion lists skip zero-score types while other callers must still allow for 0.

Comments need to follow the code. The remark that fewer than two recommended activities gives an empty list becomes false and goes away. So does the claim that exactly two suggestions are always added on the on-boarding path, because the fallback order now covers it. The public method gets a short description of the fallback chain. The private getActivitySuggestion javadoc gets a note that it is only handed types with a per-minute score. The existing description of rounding and the 10-minute floor stays correct, since that computation does not change.

One more edge case deserves thought. If the history infos ever contained the same type twice, the old code would suggest it twice. The new code suggests it once and fills the second spot with the next different suggestable type, from the remaining history entries, then on-boarding, then the defaults. I consider that a fix, not a regression. If every candidate were somehow rejected, the defaults would still fill both spots, because all three default types have positive scores. So the list length is guaranteed.

Tests should pin the chain down through the list-based overload, which takes data directly. Seven or more summaries with one recommended type plus on-boarding choices should give history first and then on-boarding. Fewer than seven summaries with a single WALK choice should give WALK and RUN. A null user should give CYCLE then WALK. An on-boarding list containing SEDENTARY should never produce a suggestion for it. In every case the list should hold exactly NUMBER_SUGGESTIONS distinct types, with the minute values matching the rounding above.

@@ -11,6 +11,7 @@
 import com.quarinia.reign.enums.ActivityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,14 @@
 
     // The number of suggestions we want to give the user.
     public static final int NUMBER_SUGGESTIONS = 2;
+
+    // Fallback activities, in order, used to fill any suggestions that history and on-boarding choices leave open.
+    private static final List<ActivityType> DEFAULT_ACTIVITIES =
+            Collections.unmodifiableList(Arrays.asList(ActivityType.WALK, ActivityType.RUN, ActivityType.CYCLE));
+
+    // Fallback activities, in order, used when the user's data is missing.
+    private static final List<ActivityType> DEFAULT_ACTIVITIES_WITHOUT_USER =
+            Collections.unmodifiableList(Arrays.asList(ActivityType.CYCLE, ActivityType.WALK, ActivityType.RUN));
 
     // Activity scores per minute.
     public static final float RUNNING_SCORE_PER_MINUTE = 15.3f;
@@ -54,7 +63,8 @@
         return getActivitySuggestions(dailySummaries, dailyScore, percentOfDay);
     }
 
-    // Get suggestions from passed data.
+    // Get suggestions from passed data. Always returns NUMBER_SUGGESTIONS distinct activities, taken first from
+    // the favorite workouts in history (with at least a week of data), then from on-boarding choices, then defaults.
     public List<ActivitySuggestion> getActivitySuggestions(List<ActivitySummary> dailySummaries, int dailyScore, float percentOfDay) {
         List<ActivitySuggestion> suggestions = new ArrayList<>();
 
@@ -62,78 +72,79 @@
         // elapsed. For example, a score of 1500 at percentOfDay 0.5 leaves 1500 − 375 = 1125.
         float scoreToWorkOutFor = dailyScore - (ACTIVITY_POINTS_FOR_DAILY_MOVEMENT * percentOfDay);
 
-        // If we have at least a week of data then we will compute a suggestion.
-        // Otherwise, we will generate an activity based on user demographics.
+        // Activity types to suggest, in order of preference. Each type appears at most once, and only types
+        // with a score per minute are accepted, so no suggestion divides by zero.
+        List<ActivityType> chosenTypes = new ArrayList<>();
+
+        // If we have at least a week of data then their favorite workout activities come first.
         if(dailySummaries.size() >= DAYS_NEEDED_TO_GIVE_SUGGESTION) {
-            // Combine data from all of the daily summaries.
-            ActivitySummary megaWorkoutSummary = new ActivitySummary();
+            addActivityTypes(chosenTypes, getActivityTypesFromHistory(dailySummaries));
+        }
 
-            for(ActivitySummary summary : dailySummaries) {
-                megaWorkoutSummary.addActivitySummary(summary);
-            }
+        // Fill any open spots with their activity frequency input during on-boarding.
+        boolean hasUserInfo = mUser != null && mUser.getUserInfo() != null;
+        if(hasUserInfo) {
+            addActivityTypes(chosenTypes, mUser.getUserInfo().getActivitiesOrderedByFrequency());
+        } else if(chosenTypes.size() < NUMBER_SUGGESTIONS) {
+            Log.w(TAG, "Unable to generate suggestions, user data is missing.");
+        }
 
-            // Get the data we will use for recommendations, and sort it.
-            List<ActivityInfo> infoToOrderByTime = megaWorkoutSummary.getWorkoutActivitiesInfoForRecommendation();
-            // Ordering comes from ActivityInfo's compareTo, and the first two entries after
-            // sorting are used.
-            Collections.sort(infoToOrderByTime);
+        // Anything still open gets walk and then run, or cycling first if there is no user data.
+        addActivityTypes(chosenTypes, hasUserInfo ? DEFAULT_ACTIVITIES : DEFAULT_ACTIVITIES_WITHOUT_USER);
 
-            // With fewer than two recommended activities the result is an empty list. There is no
-            // fallback to the onboarding choices.
-            if (infoToOrderByTime.size() >= NUMBER_SUGGESTIONS) {
-                // Create suggestions for user for the number of favorite activities we are showing them.
-                for (int i = 0; i < NUMBER_SUGGESTIONS; i++) {
-
-                    // Add two suggestions based on their favorite workout activities.
-                    ActivityInfo info = infoToOrderByTime.get(i);
-                    suggestions.add(getActivitySuggestion(scoreToWorkOutFor, info.getType()));
-                }
-            }
-        } else {
-            // Add two suggestions based on their activity frequency input during on-boarding.
-            if(mUser != null && mUser.getUserInfo() != null) {
-                // Used only when fewer than 7 days of summaries exist. Exactly two suggestions are
-                // always added on this path.
-                List<ActivityType> mostFrequentActivities = mUser.getUserInfo().getActivitiesOrderedByFrequency();
-
-                // If they selected somewhere between one and two favorite activities during on-boarding then use those.
-                if(mostFrequentActivities.size() >= 1) {
-                    ActivityType firstActivity = mostFrequentActivities.get(0);
-                    suggestions.add(getActivitySuggestion(scoreToWorkOutFor, firstActivity));
-
-                    if(mostFrequentActivities.size() >= 2) {
-                        suggestions.add(getActivitySuggestion(scoreToWorkOutFor, mostFrequentActivities.get(1)));
-                    } else {
-                        if (firstActivity != ActivityType.WALK) {
-                            // If only one activity was selected then give walk as the second activity
-                            suggestions.add(getActivitySuggestion(scoreToWorkOutFor, ActivityType.WALK));
-                        } else {
-                            // If only walk is selected then give run as the second activity.
-                            suggestions.add(getActivitySuggestion(scoreToWorkOutFor, ActivityType.RUN));
-                        }
-                    }
-                } else {
-                    // If for some reason they did not choose any favorite activities then give a walk and run suggestion.
-                    suggestions.add(getActivitySuggestion(scoreToWorkOutFor, ActivityType.WALK));
-                    suggestions.add(getActivitySuggestion(scoreToWorkOutFor, ActivityType.RUN));
-                }
-            } else {
-                Log.w(TAG, "Unable to generate suggestions, user data is missing.");
-                // Always give cycling if there is no user data.
-                suggestions.add(getActivitySuggestion(scoreToWorkOutFor, ActivityType.CYCLE));
-                suggestions.add(getActivitySuggestion(scoreToWorkOutFor, ActivityType.CYCLE));
-            }
+        for(ActivityType type : chosenTypes) {
+            suggestions.add(getActivitySuggestion(scoreToWorkOutFor, type));
         }
 
         return suggestions;
     }
 
+    // Combine data from all of the daily summaries and return the workout activity types, favorites first.
+    // Ordering comes from ActivityInfo's compareTo.
+    private static List<ActivityType> getActivityTypesFromHistory(List<ActivitySummary> dailySummaries) {
+        ActivitySummary megaWorkoutSummary = new ActivitySummary();
+
+        for(ActivitySummary summary : dailySummaries) {
+            megaWorkoutSummary.addActivitySummary(summary);
+        }
+
+        // Get the data we will use for recommendations, and sort it.
+        List<ActivityInfo> infoToOrderByTime = megaWorkoutSummary.getWorkoutActivitiesInfoForRecommendation();
+        Collections.sort(infoToOrderByTime);
+
+        List<ActivityType> types = new ArrayList<>();
+        for(ActivityInfo info : infoToOrderByTime) {
+            types.add(info.getType());
+        }
+
+        return types;
+    }
+
     /**
      * Minutes are round(score / points per minute), with a floor of 10. For example, 1125 / 15.3 ≈
      * 73.5 gives 74 minutes of running. A zero or negative score gives the 10-minute minimum.
+     * Only called with types that have a score per minute.
      */
     private ActivitySuggestion getActivitySuggestion(float scoreToWorkOutFor, ActivityType type) {
         return new ActivitySuggestion(type, Math.max(MINIMUM_MINUTES_FOR_SUGGESTION, Math.round(scoreToWorkOutFor / getValueForActivity(type))));
+    }
+
+    // Append candidates in order until NUMBER_SUGGESTIONS types are chosen, skipping repeats and
+    // activity types that have no score per minute.
+    private static void addActivityTypes(List<ActivityType> chosenTypes, List<ActivityType> candidates) {
+        for(ActivityType candidate : candidates) {
+            if(chosenTypes.size() >= NUMBER_SUGGESTIONS) {
+                return;
+            }
+
+            if(isSuggestable(candidate) && !chosenTypes.contains(candidate)) {
+                chosenTypes.add(candidate);
+            }
+        }
+    }
+
+    private static boolean isSuggestable(ActivityType type) {
+        return type != null && getValueForActivity(type) > 0;
     }
 
     public int getBaseSuggestionForActivity(ActivityType activity, int totalPointsForDay) {
@@ -145,7 +156,8 @@
 
     /**
      * Returns 0 for SEDENTARY, SLEEP and any type not listed, and logs a warning only for the
-     * unlisted ones. Callers dividing by this value must allow for 0.
+     * unlisted ones. Suggestion lists skip such types, but other callers dividing by this value
+     * must allow for 0.
      */
     public static float getValueForActivity(ActivityType activityType) {
         float score = 0;
